SharedResource spells out the same teardown steps by hand in several places. Cancelling a job only when it exists is written three times, once for the collect job in unsubscribe and once each for the collect and load jobs in release. Putting the state flow back to false is written in both methods. Each copy reads a volatile field into a local and checks it for null, which makes the two lock-guarded methods longer than their logic needs and easy to let drift apart. The teardown should be written once and shared. Cancellation order, state resets and lock handling must behave exactly as today.

Today `unsubscribe` and `release` both take `mutex`, and both tear parts of the resource down by hand. The same pattern appears three times. A volatile `kotlinx.coroutines.Job` field is copied into a local such as `collectJobValue` or `loadJobValue`, the local is checked for null, and `cancel(null)` is called on it. Resetting the state is also written twice as `this.stateFlow.updateState(null, false)`. None of these copies differ in any way that matters. They differ only in which field they read and in the name of the local.

Nothing ties "cancel the job if there is one" to a single place, so a later change to how jobs are cancelled would have to be made three times. The same holds for the reset: if the initial state ever changed, both `updateState` calls would need to change, and they must always agree with the `Boolean.FALSE` the constructor starts the flow with.

I will add two small private helpers at the bottom of the class. A static `cancelJob` takes a possibly-null job and cancels it with `cancel(null)` when present. An instance `resetState` calls `this.stateFlow.updateState(null, false)`. The call sites then collapse to `cancelJob(this.collectJob)`, `cancelJob(this.loadJob)` and `resetState()`.

The volatile read still happens once per call site, because the argument is evaluated a single time and handed to the helper. This keeps the behaviour of the removed locals, which existed so the null check and the cancel act on the same value. Both helpers are private, so no caller can reach them. Elsewhere the program reads `state`, `subscribers`, `scope` and `mutex` and calls `unsubscribe` and `release`, and all of those stay untouched.

I considered going further. One option is a helper that cancels a job and also nulls the field. Another is a lock wrapper taking a `Runnable`, which would remove the repeated `lockLock`/`try`/`finally unlockLock`. I reject the first because the two methods do not treat the field the same way. `release` sets `collectJob` to null afterwards. `unsubscribe` either overwrites it with a new `ScopedTask` job or, when `scope` is null, leaves the cancelled job in the field. Merging these would quietly change what `collectJob` holds after an unsubscribe with no scope. I reject the lock wrapper because it would re-indent both method bodies and bring in a lambda capturing `relay` for little gain. It would also move the lock handling away from the comments that explain the ordering inside each method.

Nothing about ordering changes. In `release` the sequence stays: clear subscribers, cancel `collectJob`, null it, reset the state, cancel `loadJob`, null it. The comment about clearing subscribers first remains true. In `unsubscribe` the cancel still happens only when the removal empties the set. It is still followed by the reset when `scope` is null, or by launching a new job through `TaskLaunchers.newStateFlowWithDefaults` when a scope exists. The `lastUsedMillis` update and its comment stay as they are.

For example, take `release` with `collectJob` holding a job J1 and `loadJob` null. Under the present lines J1 is cancelled, `collectJob` becomes null, the flow goes to false, the null `loadJob` is skipped, and `loadJob` is set to null again. Under the new lines `cancelJob(J1)` cancels J1 and `cancelJob(null)` does nothing, so every field ends in the same state. For `unsubscribe(b)` with subscribers {b}, no collect job, and `scope` null, both versions skip the cancel, reset the flow to false, and leave `collectJob` null.

A test should pin down this behaviour. After `release`, both jobs must be cancelled, both fields null and the state false. The state must also be false after `unsubscribe` of the last relay when no scope is set. With a scope set, the previous collect job must be cancelled and `collectJob` replaced by a fresh job. A call to `release` on a fresh instance, with both jobs null, must simply leave the state at false without throwing.

@@ -41,13 +41,10 @@
             // removing a stops here. Removing b then cancels collectJob, and either resets the
             // state when there is no scope or starts a new ScopedTask job in that scope.
             if (this.subscribers.items.remove(relay) && this.subscribers.items.isEmpty()) {
-                kotlinx.coroutines.Job collectJobValue = this.collectJob;
-                if (collectJobValue != null) {
-                    collectJobValue.cancel(null);
-                }
+                cancelJob(this.collectJob);
                 TaskScope scope = this.scope;
                 if (scope == null) {
-                    this.stateFlow.updateState(null, false);
+                    resetState();
                 } else {
                     this.collectJob = TaskLaunchers.newStateFlowWithDefaults(scope, null, null, new ScopedTask(this, null, (byte) 27), 3);
                 }
@@ -64,19 +61,30 @@
             // Because the subscribers are cleared first, a later unsubscribe finds nothing to
             // remove and starts no new job.
             this.subscribers.clear();
-            kotlinx.coroutines.Job collectJobValue = this.collectJob;
-            if (collectJobValue != null) {
-                collectJobValue.cancel(null);
-            }
+            cancelJob(this.collectJob);
             this.collectJob = null;
-            this.stateFlow.updateState(null, false);
-            kotlinx.coroutines.Job loadJobValue = this.loadJob;
-            if (loadJobValue != null) {
-                loadJobValue.cancel(null);
-            }
+            resetState();
+            cancelJob(this.loadJob);
             this.loadJob = null;
         } finally {
             mutex.unlockLock();
         }
     }
+
+    /**
+     * Cancels the given job when there is one. Callers pass the volatile field directly, so it
+     * is read once and the same value is checked and cancelled.
+     */
+    private static void cancelJob(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Puts the state flow back to false, the value it starts with.
+     */
+    private void resetState() {
+        this.stateFlow.updateState(null, false);
+    }
 }
